The older detail tests check only the single count or toast that a click is meant to change. They never check that the rest of the screen stays as it was. A refused second vote could still raise a count, and liking one hot comment could change the count on another row. The reopened movie screens are never checked for the article title. A detail page that fails to load could still show another article's address or comments. The tests should also check the texts that must not change, so these screen mistakes show up as failures.

The tests in this class open ActDetailActivity and MovieDetailActivity from an intent carrying "act" and read what the screen shows. Each step checks one thing: the count text right after a click, the toast after a refused click, or the class of the next started activity. All of these check that something changed. None checks that the texts which should stay put actually do, and on these screens those are the easiest mistakes to make.

Take the comment like on the activity detail. The loop over comment_container keeps the last child that shows "老师很专业" and clicks its item_favor_container. Then it asserts that item_favor on that row reads "1". Suppose the screen raises the wrong view, or every row's count through a shared adapter refresh. The liked row would still read "1" and the test would pass, while another row might go from, say, "3" to "4". So I record each row's favor text before the click and compare it afterwards for every row other than the clicked one. The result is one check that only the liked comment's count moves.

I keep those texts in a String array sized to rows.getChildCount(), filled inside the existing loop. That way the loop still picks the row exactly as it does now and also takes the snapshot. The container may hold children that are not comment rows, such as a header, and findViewById on them would return null. A small helper returns the item_favor text, or null when the child has no TextView under that id. Comparing null with null passes for such children, so they do no harm. The comparison runs right after the click, before the waitFor on server.state.likes. The comment above says the count reads 1 before any server answer, and the check of the other rows runs at that same moment, so the comment stays true.

The loop currently leaves row null when no child shows the seeded comment. The next line then fails with a NullPointerException that says nothing about the screen. Since I am already sharpening this step, I add an assertTrue with the message "a row shows the seeded comment". The failure then names the missing text. This is not a general null guard. It states what the screen is expected to show before the click.

The activity detail test waits for the address and the comment but never looks for the article's own title, "周末亲子陶艺课", which comes in through the intent. The movie test already asserts the title with shows right after open. I add the same check for the activity screen, after the waits, so it runs on a fully loaded page.

On the movie screen, after the like is kept, the test clicks bt_unfavor and expects "您已赞过！". That is the whole check. If the refusal toast appeared but the dislike count still went up, nothing would catch it. I keep a reference to the bt_unfavor button and read its text before the click. After the toast I assert that the text is the same and that the like button still reads "1". As an example, say the dislike button shows "0" before the click. Today a screen that raises it to "1" while showing the refusal toast passes. With the new lines it fails on the first equality. I compare against the recorded text rather than a fixed "0" because the test never sees the initial dislike count. Only the like count is known to be "1" at that point.

The reopened screen for the same user waits until like2 reads "1" and then clicks bt_favor, expecting the refusal toast. I add an assertion that like2 still reads "1" after that click. A screen that raised its count locally before hearing from the server, as the first screen clearly does, would show "2" there while the toast says the user has already liked it. I also assert that the title shows on this second screen. The same intent builder is used, so this pins that a reopened screen renders the article it was given, not just its counts.

The third screen belongs to the other user. The test waits for bt_favor to read "1", clicks dislike, and checks "踩成功！" and a dislike count of "1". I add the title check there as well. After the dislike I assert that bt_favor still reads "1", because a successful dislike should move only its own count. Without this, a screen that updated both buttons from one answer would pass.

The unknown-article test waits for the xml_parser_failed toast and then checks that the comment button starts CommentPostActivity. It does not check what the failed screen shows. Another test in this class opens the same activity class, so a screen that kept a stale detail, or fell back to the seeded article, would show "北京市朝阳区建国路88号" and "老师很专业". I assert with assertFalse that neither text shows after the failure toast. I rewrite the comment above the wait so it describes this too. That needs the assertFalse import, placed between assertEquals and assertTrue to keep the static imports in order.

I considered checking the hot comment's favor count against a fixed "0" before the click instead of recording the texts. The seeded comment 601 is shared with other tests, which may like it, so only a relative comparison is safe there. The existing absolute "1" after the click stays as it is. I also thought about asserting a toast for a second comment like or a second dislike. Nothing in these tests shows what those screens say in that case, so I leave it out rather than guess.

Nothing else changes. The server keys, the started activity classes, the toast texts and the order of steps stay the same. Every new assertion only reads texts from views the tests already look up, using only the R.id values they already use. The helper is private to the class, so nothing outside it depends on it.

@@ -7,6 +7,7 @@
 package com.renvavo.zhima.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +34,40 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("act", ActDetailTest.art(aid, title));
 	}
 
+	/** The favor count a comment row shows, or null for a child of the container that has none. */
+	private static String favorText(View row) {
+		View favor = row.findViewById(R.id.item_favor);
+		return favor instanceof TextView ? ((TextView) favor).getText().toString() : null;
+	}
+
 	@Test
 	public void actDetailShowsDetailAndHotCommentsAndLikesOne() {
 		JSONObject u = signIn();
 		final ActDetailActivity a = open(ActDetailActivity.class, withAct(ActDetailActivity.class, "101", "周末亲子陶艺课"));
 		waitShows(a, "北京市朝阳区建国路88号");
 		waitShows(a, "老师很专业，孩子做了一个小碗。");
+		assertTrue(shows(a, "周末亲子陶艺课"));
 		// The loop keeps the last child whose text contains the seeded comment, so the like click
-		// below lands on that comment's row.
+		// below lands on that comment's row. It also keeps every row's favor count from before
+		// the click, so the check after it can tell that only the liked comment's count moves.
 		ViewGroup rows = (ViewGroup) a.findViewById(R.id.comment_container);
 		View row = null;
+		String[] before = new String[rows.getChildCount()];
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			row = shows(rows.getChildAt(i), "老师很专业") ? rows.getChildAt(i) : row;
+			before[i] = favorText(rows.getChildAt(i));
 		}
+		assertTrue("a row shows the seeded comment", row != null);
 		row.findViewById(R.id.item_favor_container).performClick();
 		// The count reads 1 right after the click, before any server answer, so the screen raises
 		// it itself; the wait below then checks that the like reached the server under the
 		// comment's key.
 		assertEquals("1", ((TextView) row.findViewById(R.id.item_favor)).getText().toString());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (rows.getChildAt(i) != row) {
+				assertEquals("row " + i + " keeps its count", before[i], favorText(rows.getChildAt(i)));
+			}
+		}
 		waitFor("comment liked", () -> server.state.likes.containsKey(u.getString("userId") + "|com|601"));
 		a.findViewById(R.id.comment).performClick();
 		assertEquals(CommentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -70,15 +87,23 @@
 		like.performClick();
 		assertEquals("1", like.getText().toString());
 		waitFor("like kept", () -> server.state.likes.containsKey(u.getString("userId") + "|art|" + aid));
-		a.findViewById(R.id.bt_unfavor).performClick();
+		final Button unfavor = (Button) a.findViewById(R.id.bt_unfavor);
+		String unfavorBefore = unfavor.getText().toString();
+		unfavor.performClick();
 		assertEquals("您已赞过！", lastToast());
+		// The refused dislike moves neither count on the screen.
+		assertEquals(unfavorBefore, unfavor.getText().toString());
+		assertEquals("1", like.getText().toString());
 		// A new screen for the same user loads the count 1 from the server, and liking again only
 		// shows the already-liked toast, so one like per user holds across screens.
 		final MovieDetailActivity again = open(MovieDetailActivity.class, withAct(MovieDetailActivity.class, aid, "京郊草莓采摘一日游"));
+		assertTrue(shows(again, "京郊草莓采摘一日游"));
 		final Button like2 = (Button) again.findViewById(R.id.bt_favor);
 		waitFor("like shown again", () -> "1".equals(like2.getText().toString()));
 		again.findViewById(R.id.bt_favor).performClick();
 		assertEquals("您已赞过！", lastToast());
+		// The refused like leaves the count at 1 rather than raising it on the screen.
+		assertEquals("1", like2.getText().toString());
 		again.findViewById(R.id.btn_comment).performClick();
 		assertEquals(CommentActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
@@ -86,11 +111,14 @@
 		// user's like and can still dislike, which is kept under the unart key.
 		JSONObject other = signIn();
 		final MovieDetailActivity third = open(MovieDetailActivity.class, withAct(MovieDetailActivity.class, aid, "京郊草莓采摘一日游"));
+		assertTrue(shows(third, "京郊草莓采摘一日游"));
 		final Button dislike = (Button) third.findViewById(R.id.bt_unfavor);
 		waitFor("counts for another user", () -> "1".equals(((Button) third.findViewById(R.id.bt_favor)).getText().toString()));
 		dislike.performClick();
 		assertEquals("踩成功！", lastToast());
 		assertEquals("1", dislike.getText().toString());
+		// The dislike moves only its own count; the like count stays at the first user's 1.
+		assertEquals("1", ((Button) third.findViewById(R.id.bt_favor)).getText().toString());
 		waitFor("dislike kept", () -> server.state.likes.containsKey(other.getString("userId") + "|unart|" + aid));
 	}
 
@@ -99,9 +127,12 @@
 		signIn();
 		final ActDetailActivity a = open(ActDetailActivity.class, withAct(ActDetailActivity.class, "nosuch", "下线的活动"));
 		// An aid the server does not know makes the detail load end in the xml_parser_failed
-		// toast; the comment button still works but starts CommentPostActivity rather than
+		// toast; the screen then shows neither another article's address nor its hot comments,
+		// and the comment button still works but starts CommentPostActivity rather than
 		// CommentActivity.
 		waitFor("the failed detail", () -> a.getString(R.string.xml_parser_failed).equals(lastToast()));
+		assertFalse(shows(a, "北京市朝阳区建国路88号"));
+		assertFalse(shows(a, "老师很专业"));
 		a.findViewById(R.id.comment).performClick();
 		assertEquals(CommentPostActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
